The result screen's veteran reveal looks broken and outlives the dialog. The stamp pops up at normal size alongside the text, then jumps to three times that size, and its rotation never moves. Closing the dialog early leaves the remaining steps to fire anyway. The stamp should stay out of sight until its own entrance, follow directly after the text, and make one full turn while shrinking. The whole sequence, opening pause included, should follow the system animation speed. Closing the dialog should finish it immediately. Setting data again should finish any running reveal and show the new description at once.

For a veteran driver, setData posts two independent delayed callbacks. The first, at 1000 ms, shows the text, shrinks it from 3x over 300 ms and also makes im_no_finish visible. The second, at 1300 ms, shrinks the stamp from 3x over 600 ms. Nothing ties the two together except that 1000 plus 300 equals 1300, and nothing keeps a reference to either of them.

That split causes the visible flaw. At 1150 ms the stamp is already visible at its resting size, because the first callback showed it, yet its own animation has not begun. At 1300 ms it leaps to 3x and shrinks back, so the user sees the finished stamp before its entrance. The rotation is worse: it goes from 360 to 360, so every frame writes the same angle and nothing turns. I read that as a spin that was meant to happen, and going from 0 to 360 keeps the resting angle it already has.

The lifetime problem has the same source. If the user closes the dialog at 500 ms, both callbacks are still queued. They run at 1000 and 1300 ms against views of a closed dialog, and until then the lambdas keep the dialog reachable. It is short-lived, but it is pointless work that the dialog should own and be able to stop.

I could keep a Handler in a field and remove its callbacks on close. That handles the queue but not an animation already under way, and it leaves the hand-matched 1300 in place. One AnimatorSet held in a field covers everything: the pause becomes its start delay, the text zoom is played before the stamp zoom, and the spin runs with the stamp zoom. There is then a single object to end. This also copes with a changed system animation scale. At double length the text zoom takes 600 ms today while the stamp still starts at 1300 ms, in the middle of it; in a sequence the stamp waits for the text to finish.

Visibility has to move to the moment each zoom starts, so a small helper builds the 3x-to-1x zoom for a view and shows that view from onAnimationStart. I attach the listener to each ObjectAnimator and put the delay on the enclosing set, because a listener on a delayed set is not something I want to rely on across platform versions. With two PropertyValuesHolder entries, one animator carries both scale axes and the set stays flat. Each call builds its own holders, so the two views share no animator state.

For closing I choose end() over cancel(). Cancelling halfway would freeze the text or stamp at some intermediate size, which would show if the dialog were opened again without new data. Ending moves both views to visible, scale 1, and leaves the stamp at 360 degrees, which is the state the queued callbacks eventually reach today. The hook is onStop, which Android's Dialog calls for any dismissal, including the back button, so it covers more than the click on the commit area. BaseDialog is probably a plain Dialog subclass; that it leaves onStop overridable is worth checking when compiling.

NaviOverActivity creates the dialog and then calls setData, and that signature is unchanged. A second setData on the same instance does need thought: today it would stack another pair of callbacks on the first. I end any running reveal at the top of setData, so only one runs at a time. I do not hide the views again, since I would be guessing which hidden state the layout uses. After a repeat call they therefore stay visible until the new zoom starts, and a later non-veteran bean leaves them as the earlier reveal left them, which is also the case now.

The description moves out of the delayed step and is set straight away. While the text view is hidden nobody sees the difference, and on a repeat call the new wording replaces the old immediately instead of a second later. The new field must not get an initializer: init is probably called from the base constructor, and I prefer not to have any field of this class depend on that order.

Taking a veteran bean at normal animation speed, the present code at 1600 ms has the stamp halfway through its 600 ms. DecelerateInterpolator gives 0.75 there, so the scale is 1.5 and the angle is 360, as it is throughout. With the sequence the scale at that point is still 1.5, but the angle is 270, and at 1900 ms both settle at 1 and 360. At 1150 ms the stamp has not been shown yet, where today it is already standing there. With animations switched off system-wide the pause disappears too and the final state appears at once, which is what that setting asks for.

A test on a device or a simulated looper should pin down that im_no_finish keeps its layout visibility until the text zoom has finished, that its rotation passes through values below 360, and that dismissing at 500 ms leaves both views visible at scale 1 with nothing running. It should also call setData twice in a row and check that the second description is shown. For a non-veteran bean, it should check that main_pic1 is set and no animation starts.

@@ -1,14 +1,17 @@
 /*
  * Shows the result screen when navigation ends: setData fills a non-scrolling list with the
  * OverBean's effect items and, for a veteran driver, swaps the title image and plays a delayed
- * two-step reveal of the description text and a stamp image. The commit area only dismisses.
+ * two-step reveal of the description text and a spinning stamp image, which closing the dialog
+ * ends at once. The commit area only dismisses.
  */
 package com.evlavio.haodaoda.main.view.dialog;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
-import android.os.Handler;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
@@ -25,6 +28,7 @@
     private ImageView im_title;
     private ImageView im_no_finish;
     private TextView tv_no_finish;
+    private AnimatorSet reveal;
     /**
      * 构造方法
      *
@@ -46,44 +50,56 @@
         ll_commit.setOnClickListener((view)-> dismiss());
     }
 
+    @Override
+    protected void onStop() {
+        endReveal();
+        super.onStop();
+    }
+
     public void setData(OverBean overBean){
+        endReveal();
         NaviOverAdapter adapter = new NaviOverAdapter(getContext(),overBean.getEffectItemList(),null);
         lv_navi.setAdapter(adapter);
         if (overBean.isVeteranDriver()){
             im_title.setImageResource(R.mipmap.main_pic2);
-            // Runs 1000 ms after setData: the text appears with the bean's description and shrinks
-            // from 3x to normal size over 300 ms, decelerating; the stamp is made visible here at
-            // its normal size.
-            new Handler().postDelayed(() -> {
-                tv_no_finish.setVisibility(View.VISIBLE);
-                tv_no_finish.setText(overBean.getDescription());
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(tv_no_finish,"scaleX",3,1);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(tv_no_finish,"scaleY",3,1);
-                set.setDuration(300);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.play(scaleX).with(scaleY);
-                set.start();
-                im_no_finish.setVisibility(View.VISIBLE);
-            },1000);
-            // Starts at 1300 ms, just as the text's 300 ms zoom ends, so the stamp jumps to 3x and
-            // shrinks back over 600 ms; the rotation is a separate entry in the same set and
-            // starts with it.
-            new Handler().postDelayed(() -> {
-                AnimatorSet set = new AnimatorSet();
-                ObjectAnimator scaleX = ObjectAnimator.ofFloat(im_no_finish,"scaleX",3,1);
-                ObjectAnimator scaleY = ObjectAnimator.ofFloat(im_no_finish,"scaleY",3,1);
-                ObjectAnimator rotation = ObjectAnimator.ofFloat(im_no_finish,"rotation",360,360);
-                set.setDuration(600);
-                set.setInterpolator(new DecelerateInterpolator());
-                set.play(scaleX).with(scaleY);
-                set.play(rotation);
-                set.start();
-            },1300);
+            tv_no_finish.setText(overBean.getDescription());
+            // After a 1000 ms pause the text zooms in; the stamp follows when the text is done and
+            // makes one full turn during its own zoom.
+            ObjectAnimator zoomText = createZoom(tv_no_finish,300);
+            ObjectAnimator zoomStamp = createZoom(im_no_finish,600);
+            ObjectAnimator spinStamp = ObjectAnimator.ofFloat(im_no_finish,"rotation",0,360).setDuration(600);
+            reveal = new AnimatorSet();
+            reveal.setStartDelay(1000);
+            reveal.setInterpolator(new DecelerateInterpolator());
+            reveal.play(zoomText).before(zoomStamp);
+            reveal.play(zoomStamp).with(spinStamp);
+            reveal.start();
         }else {
-            // Other drivers get the other title image and neither delayed animation, so the text
-            // and stamp keep their layout visibility.
+            // Other drivers get the other title image and no reveal, so the visibility of the text
+            // and stamp is left alone.
             im_title.setImageResource(R.mipmap.main_pic1);
         }
     }
+
+    // Shrinks the view from 3x to normal size, making it visible only when that starts.
+    private ObjectAnimator createZoom(View view,long duration){
+        ObjectAnimator zoom = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("scaleX",3,1),
+                PropertyValuesHolder.ofFloat("scaleY",3,1)).setDuration(duration);
+        zoom.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                view.setVisibility(View.VISIBLE);
+            }
+        });
+        return zoom;
+    }
+
+    // Jumps a running reveal to its final state.
+    private void endReveal(){
+        if (reveal != null){
+            reveal.end();
+            reveal = null;
+        }
+    }
 }
